The toolbar title on the main screen does not follow the section that is actually on screen. It is only set when a drawer item is chosen. On a fresh start, the schedule, customers or phonebook screen opens without its title. After the Back key returns to an earlier section, the title still names the section that was left. After the activity is recreated, the title is not restored either. The title should always name the section in the container, so users can tell where they are, and the app should not crash when the current screen is not a drawer section.

Today the only places that touch the toolbar title are showFragmentFor and updateToolbarTitle. Both call toolbar.setTitle(getTitleForFragment(id)) with a drawer id that the caller supplies. Nothing derives the title from the fragment that is actually in R.id.container. The activity already keeps a `fragment` field in step with the container. onCreate sets it on a fresh start, the else branch re-reads it after recreation, and the back-stack listener re-reads it whenever the stack changes. The title, though, is never brought along with it.

That gap shows up in three situations. On a fresh start, onCreate chooses ScheduleFragment, CustomerListPagerFragment or PhonebookListPagerFragment by privilege, adds it and never sets a title. Whatever title BaseActivity or the layout leaves in place stays there, probably the activity label. After recreation the fragment manager restores the fragment but nothing sets a title. On Back, showFragment has put the replaced fragment on the back stack, so popping brings it back and the listener updates `fragment`. The toolbar keeps the newer section's title.

A concrete case: the user has the schedule privilege, so the start fragment is ScheduleFragment. The user opens About from the drawer, so showFragmentFor(R.id.drawer_about) sets the title to R.string.about. Then the user presses Back. The listener sets `fragment` to the ScheduleFragment again, but the toolbar still reads the about text. With the new lines, the same Back press ends with getFragmentId() returning R.id.drawer_agenda and the title set to R.string.agenda. In the start-up case without the schedule privilege but with customer access, the start fragment is CustomerListPagerFragment. It now gets R.string.customers straight away instead of no section title at all.

The information needed is already in the file. getFragmentId does a reverse lookup from the current fragment's class to its drawer id through the `fragments` SparseArray. getTitleForFragment maps a drawer id to a string resource. I add one private helper that chains the two and sets the toolbar title. I call it from the two places where `fragment` is re-derived from the container: the end of onCreate, covering both the fresh start and the recreated case, and the back-stack listener. I considered putting a title call in each branch of the privilege check and in the else branch instead. That would repeat a mapping the file already has in two places and could drift from it. Deriving the title from the fragment class keeps one source of truth.

Order matters in onCreate. The `fragments` map is built by setupDrawerItems, which runs last in onCreate, after the listener is registered. The helper therefore has to run after setupDrawerItems. Otherwise getFragmentId sees a null map and returns 0. I place the call directly after setupDrawerItems. By then `fragment` has been set on both the fresh and the recreated path, and toolbar is probably initialised by super.onCreate, because showFragmentFor already uses it with no setup of its own. When the listener fires, the map exists because listeners only run after onCreate has finished.

getFragmentId needs a real fix for this to be safe. It calls fragments.keyAt(fragments.indexOfValue(fragment.getClass())) whenever both the map and the fragment are non-null. If the container holds a BaseFragment whose class is not in the map, indexOfValue returns -1 and keyAt(-1) fails. Until now this only mattered for whoever called getFragmentId. Once the back-stack listener calls it on every stack change, such a failure would crash the activity during ordinary navigation. I split the expression so that a negative index yields 0, the same value the method already returns when the map or the fragment is null. Callers that pass through mapped classes get exactly what they get today. The only behaviour a caller would notice is that an unmapped class now gives 0 instead of an exception.

The helper has to respect the zeros too. getFragmentId returns 0 for no match. getTitleForFragment returns 0 for ids without a case, such as drawer_financial, drawer_qrcode and drawer_logout. Calling toolbar.setTitle with resource id 0 would look up a non-existent resource and probably throw. The helper therefore returns early when either value is 0 and leaves the current title untouched. Leaving it alone seems better than blanking it, because a fragment outside the drawer map may well set its own title.

showFragmentFor keeps setting the title directly. Its transaction is committed asynchronously, so the listener fires a little later for the same replacement, because addToBackStack bumps the stack. By then the listener finds the new fragment, and the helper resolves the same drawer id and the same title. The second call is a harmless repeat. Dropping the direct call would make the title lag behind the drawer tap until the transaction executes, so I keep it. updateToolbarTitle also stays exactly as it is, because BaseFragment calls it with its own position value.

There is one interaction I still have to check. Some pager fragments probably call updateToolbarTitle themselves, for example when a page becomes current. If such a call runs before the back-stack listener after a pop, the listener's section title would replace the fragment's own title. It is probably the other way round, because the fragment resumes after the transaction that restored it. Either way the result names the right section.

onClinicChanged detaches and reattaches the same fragment in a transaction without a back-stack entry. It does not trigger the listener, and the title stays as it is, which is correct since the section does not change. The class header comment says the fragment field follows the container. I extend it to say the title now follows as well, so the comment does not under-describe the listener.

A test should pin down several things. The title after a fresh start should match the privilege-selected section: R.string.agenda, R.string.customers or R.string.contacts. After showFragmentFor with one drawer id and a Back press, the title should be the earlier section's. After recreation, the title should match the restored fragment. getFragmentId should return 0, without throwing, when the container holds a BaseFragment subclass that is not in the map.

@@ -4,7 +4,9 @@
  * On recreation it reuses the fragment already in the container. Drawer ids map to fragment
  * classes in a sparse array; showFragmentFor creates an instance, replaces the container with a
  * back-stack entry and sets the toolbar title. The fragment field follows the container through
- * back-stack changes and is used by getFragmentId and by the clinic-change reload.
+ * back-stack changes and is used by getFragmentId and by the clinic-change reload. The toolbar
+ * title follows the container as well: it is derived from the fragment's drawer id on first
+ * creation, on recreation and whenever Back pops a replaced fragment.
  */
 package br.com.pelnotra.ui.activities.commons;
 
@@ -88,15 +90,18 @@
       // The cast assumes the container holds a BaseFragment.
       fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
-    // Keeps the fragment field in sync when Back pops a replaced fragment.
+    // Keeps the fragment field and the toolbar title in sync when Back pops a replaced fragment.
     getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
       @Override
       public void onBackStackChanged() {
         fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        syncToolbarTitle();
       }
     });
     // Runs on every creation, so the id-to-class map is rebuilt after recreation too.
     setupDrawerItems();
+    // Needs the map built above; covers both the fresh start fragment and the restored one.
+    syncToolbarTitle();
   }
 
 
@@ -175,6 +180,21 @@
     toolbar.setTitle(getTitleForFragment(id));
   }
 
+  /**
+   * Sets the toolbar title from the fragment currently in the container. When its class has no
+   * drawer id, or the drawer id has no title, the title is left as it is.
+   */
+  private void syncToolbarTitle() {
+    int id = getFragmentId();
+    if (id == 0) {
+      return;
+    }
+    int titleRes = getTitleForFragment(id);
+    if (titleRes != 0) {
+      toolbar.setTitle(titleRes);
+    }
+  }
+
   private int getTitleForFragment(final int id) {
     // Ids without a case below, such as drawer_financial, drawer_qrcode and drawer_logout, return
     // 0.
@@ -217,10 +237,13 @@
   @Override
   public int getFragmentId() {
     // Reverse lookup from the current fragment's class to its drawer id, e.g. ScheduleFragment
-    // gives R.id.drawer_agenda; returns 0 if either the map or the fragment is null.
-    return fragments != null && fragment != null ?
-      fragments.keyAt(fragments.indexOfValue(fragment.getClass())) :
-      0;
+    // gives R.id.drawer_agenda; returns 0 if either the map or the fragment is null, or if the
+    // fragment's class is not in the map.
+    if (fragments == null || fragment == null) {
+      return 0;
+    }
+    int index = fragments.indexOfValue(fragment.getClass());
+    return index >= 0 ? fragments.keyAt(index) : 0;
   }
 
 
